The call history sheet picks its texts with four separate switch statements on the normalized UI language: the empty-list message, the fallback row title, and the two status labels for saved audio and transcript only. Each switch repeats the same ja, ko and zh cases and the English fallback. Any change to the language set or the fallback rule has to be made in four places. The duplication also buries the actual strings in boilerplate. The sheet should choose these texts in one consistent way. What users see in every language must stay exactly the same.

In the history branch of run(), four pieces of text depend on the UI language. Each one is chosen by its own switch over Languages.normalizeLanguage(language). The cases are "ja", "ko" and "zh", and a default branch gives the English text. The empty-list message assigns emptyMsg. The fallback title assigns titleText when rec.title is blank. The status line assigns stateText twice, once inside `if (audio)` and once in the else. All four switches have the same shape. They differ only in the four string literals they assign.

That shape is the weakness. The rule "ja, ko and zh get their own text, and anything else gets English" is written out four times. The comment above the empty list even has to restate the rule. If a language is added, or the fallback changes, every switch must be found and changed in the same way. Missing one would leave a row whose title and status line are in different languages. Each switch is about fourteen lines of scaffolding around four literals, so the sheet's layout code is hard to follow.

I want the rule in one place. A private static method in this class will take the UI language and the four candidate strings (ja, ko, zh, then English). It normalizes the language and returns the matching string. Inside, it keeps the same switch, with the same three cases and a default, so it behaves exactly as each switch does today. It just returns instead of assigning. Each call site then names its four strings inline, which also puts the translations of one message next to each other.

The code suggests another route: the map-plus-localize approach used in the voice picker branch, where language-keyed entries are copied into a map and passed to UiUtil.localize. I am not using it here. Those maps cover twelve languages, and the history sheet has only four variants. I would have to check what localize does for a missing key, and its fallback probably does not match "default to English" exactly. Switching would risk changing visible text for languages like "fr" or "de", which today fall back to English. Keeping the switch semantics avoids that risk. Moving the helper into UiUtil would also be reasonable, but it belongs to another file. A private helper here keeps the change self-contained and adds no new surface.

At the empty-list site, the emptyMsg local and its switch collapse into a single empty.setText call that passes the four messages to the helper. The comment above it still holds: it says the language is normalized first and that any code other than ja, ko or zh falls back to English, and the helper does exactly that.

For the title, the blank check stays. `!MainActivity.isBlank(rec.title)` still decides between the stored title and the generic label, now as a conditional expression. Its false branch calls the helper with "フリートーク", "자유 회화", "自由对话" and "Voice Call". The comment about blank titles keeps its place and stays accurate.

For the status line, the `if (audio)` with a switch in each arm becomes a single state.setText call. Its argument picks between two helper calls based on audio. The colour and typeface lines above it are unchanged. The comment there says "a later switch picks its text", which would no longer be true once the switch is gone. I will rewrite it to say that the audio flag picks the colour, the weight and the text of the status line.

Evaluation order and side effects stay as they are. Each original switch calls normalizeLanguage once at its own point, and each helper call does the same, at the same point in the row build. In the status line only one helper call runs, because the conditional evaluates a single branch, just as only one arm of the if ran before. The number of normalizeLanguage calls per row therefore stays the same: one for the title when it is blank, and one for the status.

One edge case needs care. A switch on a String throws NullPointerException when the value is null. If normalizeLanguage ever returns null, each original switch would throw. The helper keeps a switch on the normalized value rather than, say, an equals chain with a default, so a null result still throws at the same spot. I do not want to quietly change failure behaviour in a refactor.

Two examples. First, the UI language is "ko" and there are no records. Today the switch hits case "ko" and the sheet shows "아직 저장된 통화 기록이 없어요. …". With the helper, the second argument is returned, and it is the same string. Second, the language is "fr" and there is one record with a blank title and audioSaved false. Today the title switch falls to default and gives "Voice Call", and the status switch in the else arm falls to default and gives "Transcript only". With the helper, the title's fourth argument is "Voice Call", audio is false so the transcript call runs, and its fourth argument is "Transcript only". Both results are identical.

A test should open the history sheet with an empty store and with a mix of records, for each of "ja", "ko", "zh" and one other code such as "en" or "fr". It should assert the empty message, the fallback title for a blank-title record, and both status texts against today's strings. It should also check that a non-blank title is shown unchanged. Separately, the helper's argument order is the easiest thing to get wrong at a call site, so each site's four literals need checking against the case labels they came from.

Nothing outside this branch changes. The class's public fields, constructor and run() signature stay the same, and the memories, voice picker and other branches are untouched. The new method is private, so no other file can depend on it.

@@ -101,22 +101,11 @@
                // the English text.
                if (recordings.isEmpty()) {
                    TextView empty = mainActivity.addText(content, 14f, -11642520);
-                   String emptyMsg;
-                   switch (Languages.normalizeLanguage(language)) {
-                       case "ja":
-                           emptyMsg = "まだ通話履歴はありません。通話を終えるとスクリプトがここに残り、選んだ通話の録音も再生できます。";
-                           break;
-                       case "ko":
-                           emptyMsg = "아직 저장된 통화 기록이 없어요. 첫 통화를 마치면 대화 스크립트가 여기에 남고, 원하는 통화는 녹음해 다시 들을 수 있어요.";
-                           break;
-                       case "zh":
-                           emptyMsg = "暂无通话记录。完成通话后对话文本会保留在这里，也可以选择保存并回听录音。";
-                           break;
-                       default:
-                           emptyMsg = "No call history yet. Finished calls appear here, and you can choose to save audio for replay.";
-                           break;
-                   }
-                   empty.setText(emptyMsg);
+                   empty.setText(localizedText(language,
+                       "まだ通話履歴はありません。通話を終えるとスクリプトがここに残り、選んだ通話の録音も再生できます。",
+                       "아직 저장된 통화 기록이 없어요. 첫 통화를 마치면 대화 스크립트가 여기에 남고, 원하는 통화는 녹음해 다시 들을 수 있어요.",
+                       "暂无通话记录。完成通话后对话文本会保留在这里，也可以选择保存并回听录音。",
+                       "No call history yet. Finished calls appear here, and you can choose to save audio for replay."));
                } else {
 
                    // One formatter is built per sheet and reused for every row. It gives a
@@ -146,27 +135,10 @@
                        title.setTypeface(Typeface.DEFAULT_BOLD);
 
                        boolean audio = rec.audioSaved;
-                       String titleText;
                        // A blank stored title is replaced by a generic localized label, so no row
                        // is shown untitled.
-                       if (!MainActivity.isBlank(rec.title)) {
-                           titleText = rec.title;
-                       } else {
-                           switch (Languages.normalizeLanguage(language)) {
-                               case "ja":
-                                   titleText = "フリートーク";
-                                   break;
-                               case "ko":
-                                   titleText = "자유 회화";
-                                   break;
-                               case "zh":
-                                   titleText = "自由对话";
-                                   break;
-                               default:
-                                   titleText = "Voice Call";
-                                   break;
-                           }
-                       }
+                       String titleText = !MainActivity.isBlank(rec.title) ? rec.title
+                           : localizedText(language, "フリートーク", "자유 회화", "自由对话", "Voice Call");
                        title.setText(titleText);
 
                        // Integer division truncates to whole seconds and negative durations are
@@ -181,47 +153,15 @@
                        infoView.setPadding(0, mainActivity.dp(3), 0, 0);
                        infoView.setText(rawInfo);
 
-                       // Whether audio was saved picks both the colour and the weight of the
-                       // status line, and a later switch picks its text.
+                       // Whether audio was saved picks the colour, the weight and the text of the
+                       // status line.
                        TextView state = mainActivity.addText(meta, 12f, audio ? -14326805 : -11642520);
                        state.setPadding(0, mainActivity.dp(3), 0, 0);
                        state.setTypeface(audio ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 
-                       String stateText;
-
-                       if (audio) {
-                           switch (Languages.normalizeLanguage(language)) {
-                               case "ja":
-                                   stateText = "録音あり";
-                                   break;
-                               case "ko":
-                                   stateText = "녹음 보관됨";
-                                   break;
-                               case "zh":
-                                   stateText = "已存录音";
-                                   break;
-                               default:
-                                   stateText = "Audio saved";
-                                   break;
-                           }
-                       } else {
-                           switch (Languages.normalizeLanguage(language)) {
-                               case "ja":
-                                   stateText = "テキストのみ";
-                                   break;
-                               case "ko":
-                                   stateText = "대본만 저장";
-                                   break;
-                               case "zh":
-                                   stateText = "仅文本记录";
-                                   break;
-                               default:
-                                   stateText = "Transcript only";
-                                   break;
-                           }
-                       }
-
-                       state.setText(stateText);
+                       state.setText(audio
+                           ? localizedText(language, "録音あり", "녹음 보관됨", "已存录音", "Audio saved")
+                           : localizedText(language, "テキストのみ", "대본만 저장", "仅文本记录", "Transcript only"));
 
                        row.addView(meta);
 
@@ -562,4 +502,19 @@
 	   break;
 	}
     }
+
+   // Picks the text for the normalized UI language. Any code other than ja, ko or zh gets the
+   // English text.
+   private static String localizedText(String language, String ja, String ko, String zh, String en) {
+       switch (Languages.normalizeLanguage(language)) {
+           case "ja":
+               return ja;
+           case "ko":
+               return ko;
+           case "zh":
+               return zh;
+           default:
+               return en;
+       }
+   }
 }
